The app grid on the start screen goes blank whenever a fetch of the promoted apps fails, even though the last good list is sitting in preferences. A fetch clears the lists before it starts, and when the service returns nothing usable the empty list is bound. That wipes what an offline start would have shown, and leaves an empty grid while a fetch is still running. The rate entry in the menu also does nothing unless a fresh fetch succeeded. The screen should keep showing the last saved apps in all these cases until a real fetch replaces them.

Today the saved list is used in exactly one place: the offline branch of onCreate. There it reads the list under mainPrefKey twice and, if it is not null, binds it through a throwaway adapter. Every other route to the grid goes through bindAdapter, which always wraps the static mainApps. AppListLoadTask clears mainApps and moreApps in onPreExecute. In onPostExecute it binds mainApps unconditionally, and the comment there already admits the list "may be empty".

So a fetch that fails undoes the cache. JsonFetcher.fetchJson can hand back null, or the object can lack the data array, or the first entry can be missing a key and throw before anything is added. Each of these leaves mainApps empty, and the grid is then rebound to nothing.

This matters because of how the network receiver works. When connectivity returns after an offline start, its delayed check sees an empty mainApps and starts a fetch. If that fetch fails, the saved list the user was looking at disappears. Even when the fetch succeeds, the grid keeps the saved list's adapter while it runs, since that adapter does not wrap mainApps.

Take a saved list of eight entries from an earlier run. The screen starts offline and shows eight icons. The network comes back and the retry's fetch yields null. Today the grid ends up with zero items. With the new lines, onPostExecute sees mainApps at size 0 and binds the saved eight instead.

I want one helper, bindSavedAppList, to own "show what was saved". It loads mainPrefKey once. If the result is null or empty, it returns false and leaves the grid alone. Otherwise it binds the saved list and returns true.

The helper deliberately does not copy the saved entries into mainApps. The existing offline comment explains why: the receiver's retry only fetches while mainApps is empty. Filling it from preferences would turn every later retry into a plain rebind, so a fresh list would never be fetched. Keeping the static lists as "what the last fetch produced" also keeps them in step with what saveAppList wrote. The tests rely on that when they compare mainApps with loadAppList after a fetch.

The helper is used in three places. The offline branch of onCreate replaces its inline code with it; the comment there stays true. onPreExecute calls it right after the clears, so the grid shows the saved apps while the fetch runs instead of sitting on the emptied list. In onPostExecute, the new lines bind the saved list when mainApps is still empty and a saved list exists. Otherwise they fall through to bindAdapter as before.

A successful fetch still ends in bindAdapter over the fresh mainApps, replacing whatever the helper showed. A parse that throws partway through, after some entries were added, also still binds those entries, as today. A fetch whose data array is empty leaves mainApps empty and never calls saveAppList. Showing the saved list in that case is consistent with what preferences hold. When nothing was ever saved, bindAdapter runs over the empty mainApps exactly as now, so a first launch with a failed fetch looks the same.

One small difference: a stored empty array used to be bound as an empty adapter offline, and now no adapter is set. Both show nothing. The JSON null literal that saveAppList writes for a null list still reads back as null through loadAppList, and the helper treats that as nothing saved.

The menu's rate entry has the same gap. It reads mainApps.get(0).accountUrl. While the saved list is on screen, mainApps is empty, so the IndexOutOfBoundsException is swallowed and the tap does nothing, although the first visible icon has an account link. A second helper, firstShownApp, returns mainApps' first entry when it has one, otherwise the first saved entry, otherwise null. The rate entry uses it, and a null result raises a NullPointerException that the existing catch swallows. So the outcome when there is truly nothing matches today's, and the comment is reworded to say so. This helper returns the AppItem rather than the link, so the existing accountUrl.toString() call stays as it is.

Nothing changes for the other callers. The exit screen reads moreApps and morePrefKey on its own, and neither list is filled or saved any differently.

A Robolectric test should seed mainPrefKey with a few entries, make the service return nothing usable, and start the activity online. The grid adapter's count should equal the saved size while mainApps stays at 0. It should also check that a successful fetch still leaves the adapter count equal to mainApps' size.

@@ -214,9 +214,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Until onPostExecute runs, a grid bound to mainApps sees an empty list.
 			mainApps.clear();
 			moreApps.clear();
+			// While the fetch runs the grid shows the list saved by an earlier fetch, when there
+			// is one; otherwise a grid bound to mainApps sees an empty list until onPostExecute.
+			bindSavedAppList(context);
 
 		}
 		protected Object doInBackground(Object[] params) {
@@ -274,8 +276,12 @@
 				}
 
 			}
-			// Runs even when the fetch or parse failed, binding whatever mainApps holds at that
-			// point, which may be empty.
+			// Runs even when the fetch or parse failed. When that leaves mainApps empty, the list
+			// saved by an earlier fetch is shown instead; only when nothing usable was saved is
+			// the empty mainApps bound.
+			if (mainApps.size() == 0 && bindSavedAppList(context)) {
+				return;
+			}
 			bindAdapter(context);
 
 		}
@@ -293,6 +299,38 @@
 		appGrid.setAdapter(this.gridAdapter);
 
 	}
+	/**
+	 * Binds the list last saved under mainPrefKey without copying it into mainApps, so a later
+	 * check still sees an empty static list and fetches again. Returns false and leaves the grid
+	 * as it is when nothing usable was saved.
+	 */
+	final boolean bindSavedAppList(Context context)
+	{
+		ArrayList<AppItem> saved = loadAppList(context, mainPrefKey);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		this.gridAdapter = new AppGridAdapter(context, saved);
+		appGrid.setAdapter(this.gridAdapter);
+		return true;
+	}
+
+	/**
+	 * Returns the first entry of mainApps when it is filled, otherwise the first entry of the
+	 * saved list; null when neither has one.
+	 */
+	final AppItem firstShownApp()
+	{
+		if (mainApps.size() > 0) {
+			return mainApps.get(0);
+		}
+		ArrayList<AppItem> saved = loadAppList(this, mainPrefKey);
+		if (saved != null && !saved.isEmpty()) {
+			return saved.get(0);
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens the exit screen and shows the interstitial only if it has finished loading; super
@@ -415,10 +453,7 @@
 
 				// The cached list is bound directly and not copied into mainApps, so mainApps
 				// stays empty and the receiver's retry can still fetch.
-				if (loadAppList(this, mainPrefKey) != null) {
-					AppGridAdapter gridAdapterBack = new AppGridAdapter(this, loadAppList(this, mainPrefKey));
-					appGrid.setAdapter(gridAdapterBack);
-				}
+				bindSavedAppList(this);
 			}
 		} else {
 			bindAdapter(this);
@@ -511,10 +546,11 @@
 							case R.id.rate_app:
 								if(AppConfig.isNetworkAvailable(Splash1.this)) {
 									try {
-										// Uses the first main app's accountUrl; when mainApps is
-										// empty, the IndexOutOfBoundsException is caught and
+										// Uses the accountUrl of the first main app, or of the
+										// first saved app while mainApps is empty; when neither
+										// has an entry, the NullPointerException is caught and
 										// nothing happens.
-										Uri uri = Uri.parse(mainApps.get(0).accountUrl.toString());
+										Uri uri = Uri.parse(firstShownApp().accountUrl.toString());
 										Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 
 										startActivity(intent);
